Parameters from a natural-language result arrive as host variables that are often unusable. Parameter names such as "geo-city" or "date-time" contain characters a variable name cannot hold. Two parameters that differ only in case, like "City" and "city", overwrite each other. A list parameter is only available as one comma-joined string, so values that contain commas cannot be told apart. Every parameter should arrive under a valid, unique variable name, chosen predictably. A list with several values should also give one variable per value, so users can work with each value directly.

Today addVars walks the key set of the result's parameters and puts one entry per parameter into the caller's map. The key is simply the parameter name lower-cased, and the value is the parameter rendered through getString with "," as the joiner. Nothing checks whether that lower-cased name is usable as a host variable. Agent parameter names commonly carry hyphens, for example "geo-city", "date-time" or "unit-currency". A variable reference stops at the first character that is not a letter, digit or underscore, so "geo-city" cannot be referred to as a whole. The value is handed over but cannot be read.

There is a second problem in the same loop. Keys come out of a set in no defined order and are lower-cased before insertion. If an agent has both "City" and "city", whichever comes last silently replaces the other. A caller that already put something under the same key is also replaced. That part is intended, because parameters are meant to override.

The third gap concerns list parameters. They reach the caller only as one string joined with ",". If a value itself contains a comma, such as "Washington, D.C." next to "Boston", the joined text "Washington, D.C.,Boston" cannot be split back reliably. Callers are likely to want the values one by one.

I keep the joined variable exactly as it is, with the same "," joiner and the same getter, so anything reading it today keeps working. For names that are already valid I also keep the key identical, the plain lower-cased name. A parameter "color" still lands in "color". Only names that were unusable, or that clashed, change.

Making a name valid is a small pure function. I lower-case with toLowerCase() as before, so valid names really do stay identical. Then I replace every character that is neither a letter, a digit nor an underscore with an underscore. I use Character.isLetterOrDigit rather than an ASCII range so that names in other scripts are not mangled any more than today. A variable name has to start with a letter, so a name that starts with a digit or underscore gets "p_" in front. An empty name also gets "p_" in front and becomes just "p_". Thus "geo-city" becomes "geo_city", "2nd-item" becomes "p_2nd_item", and "_x" becomes "p__x".

Sanitising creates new clashes: "geo-city" and "geo_city" both map to "geo_city". Clashes are resolved by appending "_" until the name is free. The order has to be deterministic, so I sort the names. I put parameters whose lower-cased name needed no change first and renamed ones after them, each group sorted. A parameter literally named "geo_city" therefore keeps its name, and "geo-city" gets "geo_city_". For "City" and "city", both are already valid after lower-casing. Sorting puts "City" first, so it keeps "city" and "city" becomes "city_". That is a deliberate difference from today, where one of them was simply lost.

For per-value variables I need the raw values, not the comma-joined text. The only way this class reaches parameter values is getString with a joiner. I could look for some other accessor on the parameters object, but that would reach past what the class already relies on. Instead I ask getString for the same value joined with a unit separator control character, and split on it with Pattern.quote and a limit of -1. The control character is not something spoken or typed values are expected to hold. The -1 limit keeps trailing empty values. If getString returns null, the value list is empty. For a scalar parameter, getString probably returns just its text, giving one element. This still has to be checked against the parameters class, but a scalar yielding one element is harmless either way.

Element variables are only created when a parameter has at least two values. Otherwise every scalar parameter would sprout a duplicate "name1" and clutter the caller's variables. The elements are named after the parameter's final variable name with 1, 2 and so on appended. They go into the map only if that name is not already taken, either by a parameter's own variable or by an earlier element. So a parameter actually named "color1" is never overwritten by the first element of a list called "color". The elements are added in a second pass after all plain names are known, which is what makes that check sound.

Two examples. Suppose the parameters are "geo-city" = "Berlin" and "color" = [red, blue]. Today the map gets "geo-city" → "Berlin" and "color" → "red,blue". Afterwards it gets "geo_city" → "Berlin", "color" → "red,blue", "color1" → "red" and "color2" → "blue". Now suppose "city" = ["Washington, D.C.", "Boston"]. Today the only entry is "city" → "Washington, D.C.,Boston". Afterwards that entry stays and is joined by "city1" → "Washington, D.C." and "city2" → "Boston", intact.

NlpRecognizeResult passes its map into addVars and also reads the parameters separately through getValueList using the raw keys. That separate path is not affected, because getParameters and the result itself are untouched. The other public methods, the constructors and the confidence, fallback and small-talk checks stay as they are. The javadoc of addVars is rewritten to describe the naming rules and the element variables, since its old wording only promised lower case.

The changes are a few imports (ArrayList, HashSet, List, TreeSet, Pattern), the separator constant, the rewritten addVars, and two private helpers: one for the name and one for the split values. A test should pin down several cases: a hyphenated name maps to underscores; a valid name keeps its exact lower-cased key; a digit-first name gets the "p_" prefix; "geo-city" alongside "geo_city" yields "geo_city" and "geo_city_"; a two-value list yields name1 and name2 with commas inside values preserved; a single-value list yields no element variables; and an existing parameter "color1" is not overwritten by the first element of "color".

@@ -6,12 +6,23 @@
 import com.fenvolia.common.CommonApplication;
 import com.fenvolia.common.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * The outcome of a query: its status and, on success, its result.
  */
 public class NLPResultRootDevice extends StatusRoot {
+    /**
+     * Joins a list parameter's values so they can be split apart again; a control character that
+     * spoken or typed values are not expected to hold.
+     */
+    private static final String VALUE_SEPARATOR = "\u001F";
+
     private Result result;
 
     public NLPResultRootDevice() {
@@ -51,13 +62,61 @@
 
     /**
      * Puts each result parameter in the map as a host variable named after it (lower case, as
-     * local variables are); a list's values are joined with ",".
+     * local variables are); a list's values are joined with ",". Each character of the name that is
+     * not a letter, digit or "_" becomes "_", and a name not starting with a letter gets "p_" in
+     * front. Names that still clash get "_" appended, parameters whose names needed no change going
+     * first, each group in sorted order. A list with several values also gives one variable per
+     * value, named with 1, 2, ... appended, unless that name is already taken.
      */
     public void addVars(HashMap<String, Object> varsAndValues) {
         if (result == null || result.getParameters() == null)
             return;
-        for (String name : result.getParameters().keySet())
-            varsAndValues.put(name.toLowerCase(), result.getParameters().getString(name, ",", new StringFromObjectGetter.StringFromObjectGetterToString()));
+        TreeSet<String> validNames = new TreeSet<>();
+        TreeSet<String> renamedNames = new TreeSet<>();
+        for (String name : result.getParameters().keySet()) {
+            if (toVariableName(name).equals(name.toLowerCase()))
+                validNames.add(name);
+            else
+                renamedNames.add(name);
+        }
+        List<String> ordered = new ArrayList<>(validNames);
+        ordered.addAll(renamedNames);
+        HashSet<String> taken = new HashSet<>();
+        List<String> varNames = new ArrayList<>();
+        for (String name : ordered) {
+            String varName = toVariableName(name);
+            while (taken.contains(varName))
+                varName += "_";
+            taken.add(varName);
+            varNames.add(varName);
+            varsAndValues.put(varName, result.getParameters().getString(name, ",", new StringFromObjectGetter.StringFromObjectGetterToString()));
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            List<String> values = getParameterValues(ordered.get(i));
+            if (values.size() < 2)
+                continue;
+            for (int j = 0; j < values.size(); j++) {
+                String elementName = varNames.get(i) + (j + 1);
+                if (taken.add(elementName))
+                    varsAndValues.put(elementName, values.get(j));
+            }
+        }
+    }
+
+    /**
+     * The parameter name lower-cased, with each character that is not a letter, digit or "_"
+     * replaced by "_", and "p_" in front when it does not start with a letter.
+     */
+    private static String toVariableName(String parameterName) {
+        String lower = parameterName.toLowerCase();
+        StringBuilder builder = new StringBuilder(lower.length() + 2);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            builder.append(Character.isLetterOrDigit(c) || c == '_' ? c : '_');
+        }
+        if (builder.length() == 0 || !Character.isLetter(builder.charAt(0)))
+            builder.insert(0, "p_");
+        return builder.toString();
     }
 
     /**
@@ -103,6 +162,19 @@
         com.fenvolia.common.tasker.Command.sendCommandToAutoApps(CommonApplication.getInstance(), result.getAction());
     }
 
+    /**
+     * The parameter's values one by one, empty when it has no value.
+     */
+    private List<String> getParameterValues(String name) {
+        List<String> values = new ArrayList<>();
+        String joined = result.getParameters().getString(name, VALUE_SEPARATOR, new StringFromObjectGetter.StringFromObjectGetterToString());
+        if (joined == null)
+            return values;
+        for (String value : joined.split(Pattern.quote(VALUE_SEPARATOR), -1))
+            values.add(value);
+        return values;
+    }
+
     public Result getResult() {
         return result;
     }
